Several quiz tests can pass, or fail only later with a confusing error, while the keyboard holds the wrong letters. The typing helper skips any letter that no visible key shows, so a mistyped answer or a missing key just leaves slots empty. After the delete help, the test only checks that each remaining key's letter occurs somewhere in the answer, so a leftover third A or R would go unnoticed. I want a typed letter with no key to fail at once, naming the letter, and the keys and slots to be checked letter for letter.

The type helper loops over the letters and, for each one, taps the first visible key showing it and then breaks. If no visible key shows the letter, the inner loop ends without tapping anything and the helper moves on to the next letter. Its own comment says a missing letter is skipped silently. Every test that types an answer relies on each letter finding a key, but nothing checks that it did.

Here is what that means in practice. Suppose the level-1 keyboard had only one R, or someone typed an answer with a misspelling. Typing "AIRJORDAN" would then put "AIRJODAN" into slots 0 to 7 and leave slot 8 empty. No answer is judged, no win screen starts, and the right-answer test fails with a null intent inside getComponent(), far from the cause. The retry test that types "AIRJORDAN" after the finished flag is reset would pass anyway, because it only checks the coins, and those stay at 32 whether or not anything was typed. With the fix, the same input fails on the spot with "No visible key shows R".

I make the helper remember whether it tapped a key for each letter and assert that it did, with a message naming the letter. I keep the break, so each letter still uses exactly one key. I rewrite the comment, since the silent skip is exactly the behaviour being removed. Every current call has keys for all its letters. In keysFill, for example, emptying slot 0 shows the A key again, so all 14 keys are back when "NADROJRIA" is typed. The stricter helper therefore changes no outcome today.

The second weakness is in helpsRevealRemoveAndSkipForCoins. After six taps of the delete help, the test asserts only that "AIRJORDAN".contains(shown) for every visible key. That is a membership test, not a count. Say one of the five extra keys carries a third A or R and the delete help leaves it in place. The visible letters would then be I, R, J, O, R, D, A, N plus that key. Each one passes contains, and the coin bookkeeping stays self-consistent, since it is derived from whatever vanished. The comment above the assists check says coins end at 28 − 10 = 18 and assists at 1 + 5 = 6, but neither number is ever asserted.

I add a helper that sorts the visible letters and the expected letters and compares the two lists. After help A puts an A in slot 0, the remaining answer letters are I, R, J, O, R, D, A, N, so after the deletes the keys must show exactly "IRJORDAN". With the third-A scenario, the old loop passes on nine keys, while the new check fails with two lists that differ by one A. I also assert coins equal 18 and assists equal 6, as the comment already claims. Five extras at 2 coins each follows from 14 keys against a nine-letter answer. The exact comparison is strictly stronger than the contains loop, so it replaces that loop without loosening anything.

I don't reuse the removal loop from levelShowsThePuzzleOfItsProgress, because that loop checks that the answer fits inside 14 letters and leaves five unknown extras over. Here the expected set is fully known, so a sorted equality is both simpler and exact. I also considered asserting the five extras in helpAWaits, but their letters are not known to the test, so I leave the existing count of five as it is.

Reading the slots as one string makes the fill order explicit. I add a small helper that concatenates slots 0 up to the given length. In keysFill, after the reversed answer is typed into emptied slots, the slots must read "NADROJRIA", which confirms that each tap fills the first empty slot in reading order before the red colour is checked. In helpAWaits, the per-slot checks of A in slot 0 and N in slot 8 stay. After skip, the whole answer must also read "AIRJORDAN", so the overwrite is checked in slots 1 to 7 as well and not only at the two ends.

The new helpers are private and static, and they call only visibleLetters, slot and the JUnit and collections methods already imported. No test name or existing assertion changes meaning.

@@ -73,16 +73,19 @@
 
     /** Taps, for each letter, the first white key still showing it. */
     private static void type(Activity quiz, String letters) {
-        // A letter with no visible key left is skipped silently, and break makes each letter use
-        // one key; a tapped key hides, so a repeated letter such as the second A takes the next
-        // key showing it.
+        // A letter with no visible key left fails the test at once, naming the letter, and break
+        // makes each letter use one key; a tapped key hides, so a repeated letter such as the
+        // second A takes the next key showing it.
         for (char letter : letters.toCharArray()) {
+            boolean tapped = false;
             for (int number = 1; number <= 14; number++) {
                 if (key(quiz, number).getVisibility() == View.VISIBLE && letter(quiz, number).equals(String.valueOf(letter))) {
                     key(quiz, number).performClick();
+                    tapped = true;
                     break;
                 }
             }
+            assertTrue("No visible key shows " + letter, tapped);
         }
     }
 
@@ -91,6 +94,27 @@
         // Slots are numbered in reading order across both rows, so a nine-letter answer uses ids 0
         // to 8.
         return (Button) quiz.findViewById(index);
+    }
+
+    /** The letters in answer slots 0 to length - 1, read in slot order. */
+    private static String typed(Activity quiz, int length) {
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            answer.append(slot(quiz, i).getText());
+        }
+        return answer.toString();
+    }
+
+    /** The visible keys show exactly these letters, each as often as it occurs here. */
+    private static void assertKeysShow(Activity quiz, String letters) {
+        List<String> expected = new ArrayList<>();
+        for (char letter : letters.toCharArray()) {
+            expected.add(String.valueOf(letter));
+        }
+        List<String> shown = visibleLetters(quiz);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     private static int children(Activity quiz, int row) {
@@ -176,6 +200,7 @@
         // The reversed answer fills all nine slots wrongly: the last slot turns red, the error
         // sound plays and no screen starts.
         type(quiz, "NADROJRIA");
+        assertEquals("NADROJRIA", typed(quiz, 9));
         assertEquals(Color.RED, slot(quiz, 8).getCurrentTextColor());
         assertEquals(sound(R.raw.error_sound), lastSound());
         assertNull(next(quiz));
@@ -258,12 +283,14 @@
             coins -= 2 * (before - visibleLetters(quiz).size());
             assertEquals(coins, prefs().getInt("coins_number", 0));
         }
-        for (String shown : visibleLetters(quiz)) {
-            assertTrue("AIRJORDAN".contains(shown));
-        }
+        // Exactly the answer's letters remain, minus the A already in slot 0; a check that each
+        // letter occurs in the answer would let a third A or R among the extras survive.
+        assertKeysShow(quiz, "IRJORDAN");
         // One assist per removed key: with all five extra keys gone, coins are 28 − 10 = 18 and
         // assists 1 + 5 = 6.
+        assertEquals(18, coins);
         assertEquals(1 + (28 - coins) / 2, prefs().getInt("level1_assist", 0));
+        assertEquals(6, prefs().getInt("level1_assist", 0));
         assertEquals(String.valueOf(coins), text(quiz, R.id.coinTextView));
 
         // Skip costs 15 coins and one assist, fills the whole answer, hides the keys, disables
@@ -301,6 +328,7 @@
         quiz.findViewById(R.id.help_skip_button).performClick();
         assertEquals("A", slot(quiz, 0).getText().toString());
         assertEquals("N", slot(quiz, 8).getText().toString());
+        assertEquals("AIRJORDAN", typed(quiz, 9));
         assertEquals(15, prefs().getInt("coins_number", 0));
         Intent win = waitForNext(quiz);
         assertEquals(WinActivity.class.getName(), win.getComponent().getClassName());
